On long folder and project lists, the grid in BTFolderProjectGridViewAdapter builds every cell from scratch each time one is needed, even when the grid hands back a cell that has scrolled off screen. Scrolling and every refresh therefore pay for a full layout inflation per cell. The adapter also tracks only the last cell it created, so tapping a cell on a tablet can highlight the wrong one until the grid redraws. Please make the grid reuse its cells, with each cell always showing and acting on its own document. Tap behaviour on phones and tablets must stay as it is.

The grid passes a convertView to getView whenever it has a cell that can be used again, but the present code ignores that argument. Every call goes straight to FolderGridItemLayoutBinding.inflate, and the comment above that call says so openly. Inflating means parsing the layout and creating all of its views, which is the most expensive step in filling a cell. The rest of the method mostly sets images, texts and listeners, so inflation is the part worth avoiding.

The cost is not limited to scrolling. On a tablet with the info panel expanded, a first tap on a cell ends in notifyDataSetChanged, which makes the grid ask for every visible cell again. If twelve cells are on screen, that single tap inflates about twelve layouts just to move a highlight. BTDocumentListFragment also calls notifyDataSetChanged on this adapter directly, so its refreshes pay the same price. With reuse, those requests should mostly become plain rebinding of existing views.

The second problem comes from binding_ being a property of the adapter instead of belonging to one cell. It is reassigned on every getView call, so after a screen is filled it refers to whichever cell was inflated last. Code that runs during getView is safe, because it uses the value assigned moments before. Code that runs later, inside a click listener, reads whatever the property holds at the time of the tap.

The tablet listener does exactly that. Suppose positions 0 to 11 are bound in order, the info panel is expanded, nothing is selected, and the user taps position 3. The listener sets selectedPosition to 3 and calls openInfoPanel, then puts selected_grid_view_background on binding_.gridViewContainer, which is the cell at position 11. Only the notifyDataSetChanged that follows repairs this, because it rebinds the cells against selectedPosition. The direct assignment is therefore at best redundant and at worst aimed at the wrong cell.

These two problems have to be solved together. Once cells are reused, a shared reference to the most recent one is even less meaningful, because the same binding serves different positions over time. I therefore want the binding to be a local value in getView, with no adapter-wide property at all. That way no later callback can reach a cell other than the one it was created for, and the property's comment goes away together with the property.

For reuse I keep each binding in the tag of its own root view. When convertView is null, or its tag is not a FolderGridItemLayoutBinding, the adapter inflates a new cell and stores the binding there. Otherwise it returns the stored binding. I prefer this to calling bind on the recycled view, because bind would look the child views up again, and its behaviour on an already bound view depends on how the binding class is generated. The safe cast covers both the null case and a foreign view without a separate branch.

The main risk of reuse is stale content, so I check each thing a cell shows. The image is set in both branches of the resourceType test, and the background is set in both branches of the selectedPosition test. The name and the creator are always assigned, and createdAt receives either modifiedAt or the creation date. No branch leaves an old value in place, so a reused cell cannot keep the previous document's text, icon or highlight.

The visibility of documentActions is the one property with a single branch: it becomes VISIBLE on phones and is left alone on tablets. Within one device class that is harmless, since the answer is the same for every cell. It could matter only if isTablet changed while the same cells stayed alive, for example on a foldable device. The screen is probably recreated in that case, which discards the old cells, but whether it handles such configuration changes itself still has to be checked.

Take a concrete reuse: a cell showed a project at position 2, scrolls away, and comes back as convertView for a folder at position 14 while selectedPosition is -1. Today that view is dropped and a new layout is inflated. With the new code the tag yields its binding, the image changes from R.drawable.project to R.drawable.ic_folder, and the background becomes the grey one. The name and date are overwritten, and both click listeners are replaced by ones that capture the folder and 14.

The listeners deserve the same care as the visuals. Each getView call installs new ones on gridViewContainer and documentActions, and setOnClickListener replaces the earlier listener, so a reused cell never acts on its former document. I keep installing them per call because they capture document and position. Installing them once per cell would mean storing the current position on the cell and looking the document up at tap time, which adds state without saving much next to the inflation.

I also want the tablet tap logic in a method of its own, because it is nested deeply inside an anonymous View.OnClickListener and sets selectedPosition to position only to reset it to -1 a moment later. It really has two outcomes. If the tapped cell is not the selected one and isInfoPanelExpanded is true, the cell is selected, the panel opens and the grid is redrawn. In every other case the selection is cleared and showChildrenOfContainer is called.

Checking this against the present branches gives the same results. With selectedPosition at 3, a second tap on 3 sets it to -1 and opens the container, whatever the panel state. With selectedPosition at -1 and the panel collapsed, a tap on 5 also leaves -1 and opens the container. With the panel expanded, a tap on 5 leaves 5, calls openInfoPanel and then notifyDataSetChanged, in that order. The blockActions_ check still comes first on tablets.

The phone listener does not look at blockActions_ today: it always clears the selection and opens the container. That differs from the tablet path, but changing it would alter tap behaviour, which has to stay as it is. Both paths can share one small method that sets selectedPosition to -1 and opens the container, with the blocking check kept in the tablet method only. BTDocumentListFragment relies on the constructor, setBlockActions, setGlobalTreeResponses and notifyDataSetChanged, and none of these needs to change.

A test should call getView with a null convertView, pass the result back for another position and expect the same View instance with the second document's name, icon and date. It should also reuse a selected cell for an unselected position and expect the grey background, then click it and expect the callback to receive the second document. For tablets, it should cover the first tap with the panel expanded and collapsed, the second tap on the selected cell, and a tap while blockActions_ is true. One manual check remains: nothing else should write to the tag of a cell's root view, because that would quietly bring back inflation on every call.

@@ -31,11 +31,6 @@
     private var globalTreeResponses: List<BTGlobalTreeResponse>
 ) : BaseAdapter() {
 
-    /**
-     * This is reassigned on every getView call, so it always refers to the row inflated most
-     * recently.
-     */
-    private lateinit var binding_: FolderGridItemLayoutBinding
     var blockActions_: Boolean = false
     /**
      * -1 means no cell is selected.
@@ -68,85 +63,85 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val document = globalTreeResponses[position]
-        // convertView is never reused, so each call inflates a fresh row and attaches fresh
-        // listeners.
-        binding_ = FolderGridItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        // A recycled cell still holds the content and listeners of its previous document, so all of
+        // them are set again on every call.
+        val binding = obtainBinding(convertView, parent)
         if (document.resourceType == "project") {
-            binding_.imageView.setImageResource(R.drawable.project)
-        } else {
-            binding_.imageView.setImageResource(R.drawable.ic_folder)
+            binding.imageView.setImageResource(R.drawable.project)
+        } else {
+            binding.imageView.setImageResource(R.drawable.ic_folder)
         }
         if (selectedPosition == position) {
-            binding_.gridViewContainer.background = context.getDrawable(R.drawable.selected_grid_view_background)
-        } else {
-            binding_.gridViewContainer.background = context.getDrawable(R.drawable.rounded_rectangle_grey_background)
+            binding.gridViewContainer.background = context.getDrawable(R.drawable.selected_grid_view_background)
+        } else {
+            binding.gridViewContainer.background = context.getDrawable(R.drawable.rounded_rectangle_grey_background)
         }
         // On phones the more-actions button is always shown, while tablets keep the visibility set
         // in the layout.
         if (!context.resources.getBoolean(R.bool.isTablet)) {
-            binding_.documentActions.visibility = View.VISIBLE
+            binding.documentActions.visibility = View.VISIBLE
         }
         // Sets listener for the grid view bounding area
         if (context.resources.getBoolean(R.bool.isTablet)) {
-            binding_.gridViewContainer.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // While blockActions_ is set, taps on the cell are ignored.
-                    if (blockActions_) {
-                        return
-                    }
-                    // A second tap on the already selected cell clears the selection and opens the
-                    // container.
-                    if (selectedPosition == position) {
-                        selectedPosition = -1
-                        // Opens the folder or project on click of grid area on trying to unselect the selected one
-                        documentListCallback.showChildrenOfContainer(document as BTBaseResourceInfo)
-                    } else {
-                        // Changes the selected one to the current one
-                        selectedPosition = position
-                        // The first tap only selects the cell when the info panel is expanded.
-                        // Otherwise it opens the container straight away and leaves nothing
-                        // selected.
-                        if (BTDocumentInfoPanelFragment.isInfoPanelExpanded) {
-                            // Opens the info panel
-                            openInfoPanel(document, position)
-                            binding_.gridViewContainer.background = context.getDrawable(R.drawable.selected_grid_view_background)
-                            // Redrawing every cell removes the highlight from the previously
-                            // selected one.
-                            notifyDataSetChanged()
-
-                        } else {
-                            selectedPosition = -1
-                            // Opens the folder or project
-                            documentListCallback.showChildrenOfContainer(document as BTBaseResourceInfo)
-                        }
-                    }
-                }
-            })
+            binding.gridViewContainer.setOnClickListener { onTabletCellClicked(document, position) }
         } else {
             // On phones a tap always opens the container, so selectedPosition never stays set
             // here.
-            binding_.gridViewContainer.setOnClickListener {
-                selectedPosition = -1
-                //Opens the folder or project
-                documentListCallback.showChildrenOfContainer(document as BTBaseResourceInfo)
-            }
+            binding.gridViewContainer.setOnClickListener { openContainer(document) }
         }
         // Sets listener for grid more actions on click
-        binding_.documentActions.setOnClickListener {
+        binding.documentActions.setOnClickListener {
             if (blockActions_) {
                 return@setOnClickListener
             }
             openInfoPanel(document, position)
         }
-        binding_.folderName.text = document.name
-        binding_.createdBy.text = BTUtils.getUserDisplayName(document.createdBy, context)
+        binding.folderName.text = document.name
+        binding.createdBy.text = BTUtils.getUserDisplayName(document.createdBy, context)
         // Sets the date of the document
         if (document.modifiedAt != null) {
-            binding_.createdAt.text = BTUtils.getFormattedTimestamp(document.modifiedAt, context)
-        } else {
-            binding_.createdAt.text = BTUtils.getFormattedTimestamp(document.createdAt, context)
-        }
-        return binding_.root
+            binding.createdAt.text = BTUtils.getFormattedTimestamp(document.modifiedAt, context)
+        } else {
+            binding.createdAt.text = BTUtils.getFormattedTimestamp(document.createdAt, context)
+        }
+        return binding.root
+    }
+
+    // Returns the binding of the recycled cell, or inflates a new cell when there is none to reuse
+    private fun obtainBinding(convertView: View?, parent: ViewGroup): FolderGridItemLayoutBinding {
+        val recycledBinding = convertView?.tag as? FolderGridItemLayoutBinding
+        if (recycledBinding != null) {
+            return recycledBinding
+        }
+        val binding = FolderGridItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The root view carries its own binding, so a later getView call can pick it up again.
+        binding.root.tag = binding
+        return binding
+    }
+
+    // Handles a tap on the grid view bounding area on tablets
+    private fun onTabletCellClicked(document: BTGlobalTreeResponse, position: Int) {
+        // While blockActions_ is set, taps on the cell are ignored.
+        if (blockActions_) {
+            return
+        }
+        // The first tap only selects the cell when the info panel is expanded. Otherwise, and on a
+        // second tap on the already selected cell, the container opens and nothing stays selected.
+        if (selectedPosition != position && BTDocumentInfoPanelFragment.isInfoPanelExpanded) {
+            selectedPosition = position
+            openInfoPanel(document, position)
+            // Redrawing every cell highlights the tapped one and removes the highlight from the
+            // previously selected one.
+            notifyDataSetChanged()
+        } else {
+            openContainer(document)
+        }
+    }
+
+    // Clears the selection and opens the folder or project
+    private fun openContainer(document: BTGlobalTreeResponse) {
+        selectedPosition = -1
+        documentListCallback.showChildrenOfContainer(document as BTBaseResourceInfo)
     }
 
     // Opens the information panel fragment
